The post-action tests only ever drive the top card and only ever see one member's claps. Nothing checks that Undo Claps takes back only Mia's claps and leaves other members' claps alone. Nothing checks that clapping or undoing on a lower card touches that post and not the one above it, or that Follow works from a card other than the first. The tests also do not check that a tagged person's portfolio opens with that person's id, or that clap totals from the first load show on the card. Cover these cases, so actions are known to reach the right post and the right member.

All of the clapping coverage today sits in clapsAPostThenUndoesTheClaps. Ann shares one work, Mia taps the clap button three times, and after each tap the test waits until the backend total reads "1", "2", then "3". It then opens the menu of card 0, chooses "Undo Claps" and waits for the backend total to fall to "0". Mia is the only member who ever claps in that test. So "undo" and "reset the post to zero" look the same. A version of the app that zeroes totalClap outright would pass, and so would one that subtracts Mia's clapByMe from the total. The first would wipe out everyone else's claps, and no test can tell the two apart.

The second gap is position. Every clap, every menu tap and every share in these tests goes through card 0. The static menu helper is fixed to card(feed, 0). FeedPostRulesTest calls menu(feed) with only the fragment, so it gets card 0's menu, and that has to stay so. If the adapter wired a card's clap button or its "Undo Claps" entry to the wrong list position, the bug would never show here, because only position 0 is ever used. followsTheAuthor already builds two cards and looks at card 1, but only to check that Follow is hidden there after a tap on card 0. Nobody taps Follow on a lower card.

There are smaller soft spots as well. In opensTheAuthorsAndTheTaggedPersonsPortfolio, the author's HomeActivity is checked for Ann's id under HomeFragment.OTHER_PORTFOLIO_USER_ID. The tagged person's HomeActivity is only checked by waiting for "Bob Member" to appear. seesWhoClapped has Bob clap 4 before Mia's feed loads, and its comment says the card's count comes from the first load, yet it never asserts that count. It goes straight to tapping txtClapsCount. It also has only one clapper, so a clappers screen that shows just the first entry would still pass.

I want these cases as new tests. The existing ones stay exactly as they are, so no check gets looser. One of the new tests needs to read a post other than the one held in postId. seenByAnn currently builds the postDetailV3 request from the postId field. I plan to add an overload that takes the id, and keep seenByAnn() as a one-line call to it with postId. Every existing caller then reads the same post through Ann's auth as before. Another option is to reassign postId in the middle of a test, but that makes the waits depend on when the field happens to change. Passing the id explicitly is clearer and costs two lines.

For the menu at another position I give the static menu helper an overload that takes a position. menu(feed) becomes menu(feed, 0). The child index stays 3 inside clapContainer, and the comment about child 2 being the share action moves with it. menu(feed) keeps its name and signature and returns the same view, so FeedPostRulesTest still gets the first card's menu. followText already takes a position, so the Follow case needs no helper change.

The first new test covers undo with more than one clapper. Ann shares "Evening cover". Bob sends clapPost with clap "4" straight to the backend before Mia's feed loads, the same way seesWhoClapped does it. Mia then taps twice, and the expected totals are computed as 4 + i, so the waits are for "5" and then "6". After that, clapByMe on the card's model should be "2". Then comes Undo Claps from the menu. With the present code there is nothing to show what happens to the total here. With the new test the wait is for the backend total to read "4", and feed.list.get(0).getTotalClap() must read "4" as well. A backend or client that zeroes the post would leave "0" and fail the wait, which is exactly the behaviour I want to rule out.

The second new test covers the tapped card. Ann shares "Evening cover" and then "Morning cover". In deletesOwnPostAfterARefresh the later share shows first ("About My second cover|About My first cover"), so card 0 is the morning cover and card 1 the evening one. postId holds the evening id so that seenByAnn() reads that post, and the morning id is kept in a local. Mia claps card 0 once and the test waits for the morning total to read "1". She then claps card 1 twice, with waits on the evening total for "1" and "2". At that point the morning total must still read "1". Undo Claps through menu(feed, 1) must bring the evening total to "0" on the backend and on feed.list.get(1). The morning post must still show "1" on the backend and on feed.list.get(0). If the adapter sent card 1's undo to position 0, the morning count would drop to "0" and the test would fail.

One ordering point matters. I only compare the morning total after waiting on the evening total, and both totals move only because of Mia's taps. Her taps are spaced the same way the existing test spaces them, each one waited on before the next. So by the time the evening count has arrived, any stray clap on the morning post would have arrived too. The check is not a race against a request that is still in flight.

Following from the second card mirrors followsTheAuthor, with the tap moved. Ann has two posts and Mia taps followText(feed, 1). The toast must read "You have started following Ann Member". The followerUsers list for Ann must reach one profile, and Follow must be GONE on both cards. The existing test proves that a tap above hides Follow below. This one proves the reverse, so the hiding is keyed on the author and not on the tapped card's neighbours.

For the tagged portfolio, I add one assertion to the existing test: the second HomeActivity's intent must carry bob[0] under OTHER_PORTFOLIO_USER_ID, the same way the author's portfolio is checked against ann[0]. This also means updating the comment above it so it says the id is checked as well as the name. Waiting for "Bob Member" stays, so the check only gets stricter.

In seesWhoClapped, right after the feed loads and before txtClapsCount is tapped, I assert that the card's txtClapsCount text contains "4" and that feed.list.get(0).getTotalClap() is "4". That turns the comment's claim about the first load into a real check. I use contains, as the first clap test does for "3", because the label probably carries more than the bare number.

The last new test covers several clappers. Bob claps 4 and a third member, Cy, claps 2, both through clapPost before Mia's feed loads. The card must then show "6" in its model and its label. Tapping the count opens DiscoverConnectActivity with the post id under FeedFragment.CLAP_COUNT, and the test waits until both "Bob Member" and "Cy Member" are shown. The combined wait uses the same shows pattern as seesTheTaggedPeople.

I leave the header comment alone. It still describes what the file does. The helpers keep their names, no existing assertion is weakened, and everything the new tests call (member, shareWork, post, feedTab, signedInMember, card, chooseInDialog, followText, next, shows, waitFor) is already called in the same way in this file.

@@ -50,7 +50,12 @@
     private JsonObject seenByAnn() {
         // Reads through Ann's auth, so counts come from the backend and not from Mia's cached
         // card.
-        return post("postDetailV3", ann[1], "{\"postID\":\"" + postId + "\"}").getAsJsonObject("postDetailV3").getAsJsonObject("userPost");
+        return seenByAnn(postId);
+    }
+
+    /** The post with the given id as the backend holds it, read through Ann's auth. */
+    private JsonObject seenByAnn(String id) {
+        return post("postDetailV3", ann[1], "{\"postID\":\"" + id + "\"}").getAsJsonObject("postDetailV3").getAsJsonObject("userPost");
     }
 
     @Test
@@ -78,6 +83,31 @@
     }
 
     @Test
+    public void undoingClapsKeepsOtherMembersClaps() {
+        String[] bob = member("bob@example.com", "Bob");
+        ann = member("ann@example.com", "Ann");
+        postId = shareWork(ann[1], "Evening cover");
+        // Bob's 4 claps land before Mia's feed loads, so her card starts from a total of 4.
+        post("clapPost", bob[1], "{\"postID\":\"" + postId + "\",\"clap\":\"4\"}");
+        FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        FeedItemBinding card = card(feed, 0);
+        for (int i = 1; i <= 2; i++) {
+            card.clapFAB.findViewById(R.id.fabDemoClap).performClick();
+            // Mia's taps add to Bob's claps: "5", then "6".
+            String claps = String.valueOf(4 + i);
+            waitFor(() -> claps.equals(seenByAnn().get("totalClap").getAsString()));
+        }
+        assertEquals("2", feed.list.get(0).getClapByMe());
+
+        menu(feed).performClick();
+        chooseInDialog("Undo Claps");
+        // Undo Claps takes back only Mia's 2, so the backend total and the card's model total
+        // return to Bob's 4 rather than to "0".
+        waitFor(() -> "4".equals(seenByAnn().get("totalClap").getAsString()));
+        assertEquals("4", feed.list.get(0).getTotalClap());
+    }
+
+    @Test
     public void reportsAPost() {
         FeedFragment feed = annsWorkOnMiasFeed("{}");
         menu(feed).performClick();
@@ -111,6 +141,32 @@
     }
 
     @Test
+    public void clapsAndUndoesOnlyOnTheTappedCard() {
+        ann = member("ann@example.com", "Ann");
+        postId = shareWork(ann[1], "Evening cover");
+        String morning = shareWork(ann[1], "Morning cover");
+        // The newest post comes first, so card 0 is the morning cover and card 1 the evening one.
+        FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        card(feed, 0).clapFAB.findViewById(R.id.fabDemoClap).performClick();
+        waitFor(() -> "1".equals(seenByAnn(morning).get("totalClap").getAsString()));
+        for (int i = 1; i <= 2; i++) {
+            card(feed, 1).clapFAB.findViewById(R.id.fabDemoClap).performClick();
+            String claps = String.valueOf(i);
+            waitFor(() -> claps.equals(seenByAnn().get("totalClap").getAsString()));
+        }
+        // The taps on card 1 reached only the evening cover; the morning cover keeps its one clap.
+        assertEquals("1", seenByAnn(morning).get("totalClap").getAsString());
+
+        menu(feed, 1).performClick();
+        chooseInDialog("Undo Claps");
+        waitFor(() -> "0".equals(seenByAnn().get("totalClap").getAsString()));
+        assertEquals("0", feed.list.get(1).getTotalClap());
+        // Undoing on card 1 leaves the morning cover's clap on the backend and on card 0.
+        assertEquals("1", seenByAnn(morning).get("totalClap").getAsString());
+        assertEquals("1", feed.list.get(0).getTotalClap());
+    }
+
+    @Test
     public void sharesThePostsLink() {
         FeedFragment feed = annsWorkOnMiasFeed("{}");
         // Child 2 of clapContainer is the share action; the app starts a chooser whose
@@ -140,6 +196,21 @@
     }
 
     @Test
+    public void followsTheAuthorFromTheSecondCard() {
+        ann = member("ann@example.com", "Ann");
+        shareWork(ann[1], "Evening cover");
+        shareWork(ann[1], "Morning cover");
+        FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        // Tapping Follow on the lower card follows the same author and hides Follow above it too.
+        followText(feed, 1).performClick();
+        assertEquals("You have started following Ann Member", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> post("followerUsers", ann[1], "{\"userID\":\"" + ann[0] + "\"}")
+                .getAsJsonObject("followerUsers").getAsJsonArray("profiles").size() == 1);
+        assertEquals(android.view.View.GONE, followText(feed, 0).getVisibility());
+        assertEquals(android.view.View.GONE, followText(feed, 1).getVisibility());
+    }
+
+    @Test
     public void opensTheAuthorsAndTheTaggedPersonsPortfolio() {
         String[] bob = member("bob@example.com", "Bob");
         FeedFragment feed = annsWorkOnMiasFeed("{\"postTagPeople\":[{\"userID\":\"" + bob[0] + "\"}]}");
@@ -152,9 +223,10 @@
         waitFor(() -> shows(author.getWindow().getDecorView(), "Ann Member"));
 
         // Child 0 of userWithPersons is the first tagged person, here Bob, whose portfolio opens
-        // in a second HomeActivity.
+        // in a second HomeActivity with his id under OTHER_PORTFOLIO_USER_ID.
         card(feed, 0).userWithPersons.getChildAt(0).performClick();
         HomeActivity tagged = next(dashboard, HomeActivity.class);
+        assertEquals(bob[0], tagged.getIntent().getStringExtra(HomeFragment.OTHER_PORTFOLIO_USER_ID));
         waitFor(() -> shows(tagged.getWindow().getDecorView(), "Bob Member"));
     }
 
@@ -181,6 +253,8 @@
         // comes from the first load.
         post("clapPost", bob[1], "{\"postID\":\"" + postId + "\",\"clap\":\"4\"}");
         FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        assertEquals("4", feed.list.get(0).getTotalClap());
+        assertTrue(card(feed, 0).txtClapsCount.getText().toString().contains("4"));
         card(feed, 0).txtClapsCount.performClick();
         DiscoverConnectActivity clappers = next(feed.getActivity(), DiscoverConnectActivity.class);
         // The clappers screen receives the post id under the CLAP_COUNT key.
@@ -188,10 +262,34 @@
         waitFor(() -> shows(clappers.getWindow().getDecorView(), "Bob Member"));
     }
 
+    @Test
+    public void seesEveryoneWhoClapped() {
+        String[] bob = member("bob@example.com", "Bob");
+        String[] cy = member("cy@example.com", "Cy");
+        ann = member("ann@example.com", "Ann");
+        postId = shareWork(ann[1], "Evening cover");
+        // Bob claps 4 and Cy claps 2 before Mia's feed loads, so the card starts from 6.
+        post("clapPost", bob[1], "{\"postID\":\"" + postId + "\",\"clap\":\"4\"}");
+        post("clapPost", cy[1], "{\"postID\":\"" + postId + "\",\"clap\":\"2\"}");
+        FeedFragment feed = feedTab(signedInMember("mia@example.com", "Mia"));
+        assertEquals("6", feed.list.get(0).getTotalClap());
+        assertTrue(card(feed, 0).txtClapsCount.getText().toString().contains("6"));
+        card(feed, 0).txtClapsCount.performClick();
+        DiscoverConnectActivity clappers = next(feed.getActivity(), DiscoverConnectActivity.class);
+        assertEquals(postId, clappers.getIntent().getStringExtra(FeedFragment.CLAP_COUNT));
+        waitFor(() -> shows(clappers.getWindow().getDecorView(), "Bob Member")
+                && shows(clappers.getWindow().getDecorView(), "Cy Member"));
+    }
+
     /** The card's "more" action (its menu). */
     static android.view.View menu(FeedFragment feed) {
+        return menu(feed, 0);
+    }
+
+    /** The "more" action (menu) of the card at the given position. */
+    static android.view.View menu(FeedFragment feed, int position) {
         // Child 3 of clapContainer opens the menu; child 2 is the share action.
-        return card(feed, 0).clapContainer.getChildAt(3);
+        return card(feed, position).clapContainer.getChildAt(3);
     }
 
     /** The card's "Follow" text beside the author's name. */
